The meeting check only knows three hard-coded screens. When another part of the app opens its own meeting or call screen, a second call can still be started over it, and logging out does not close it. The only way to cover such a screen today is to edit this helper in several places.

The app should be able to register further meeting screens at run time, by simple class name and with their own "in progress" message, and later unregister them. A registered screen should then block new meetings and be closed along with the built-in ones.

Today the helper decides whether a meeting is running by asking `ActivityStack` for three simple class names: `TRTCMainActivity`, `RoomMainActivity` and `AVChatActivity`. `canStartMeeting` checks them in that order, shows a toast for the first one it finds and returns false. `finishMeetingActivities` looks up the same three names and finishes whichever exist. The header comment admits the weakness: any meeting screen that is renamed or added must be changed here by hand, or it will not be detected. Nothing outside the class can take part in this check. A module that brings its own meeting screen therefore has no way to say "this is a meeting too".

The effect shows up in both callers. `MeetingTools` asks `canStartMeeting` before opening a call. `AccountApi` calls `finishMeetingActivities`, probably while logging the user out. Suppose a screen called `LiveMeetingActivity` is on the stack and none of the three built-in screens is. Today `canStartMeeting` returns true and shows no toast, so a second call can start over the running one. `finishMeetingActivities` closes nothing, so the live screen survives the logout.

I want a small registration feature. The app passes a simple class name and a busy message. From then on that screen takes part in the start check and in the close-all step. A matching unregister call removes it again. The three built-in names stay as they are: they carry their own messages and, for two of them in `showFloatWindow`, their own floating-window services. No existing caller has to change. `canStartMeeting()` and `finishMeetingActivities()` keep their signatures and their behaviour whenever nothing is registered.

The code suggests another route: turn the three constants into one table and drive all three methods from it. That would not let other modules add screens without touching this class, which is the actual gap. It also drags the float-window logic into the table even though only two of the screens have a float service. So I keep the built-in checks exactly as written, in their current order and with their current toasts. The registered screens come after them. As a result the toast shown when a built-in meeting is open is the same as today.

Registered screens are stored in a `CopyOnWriteArrayList` of a small private holder with two fields, the name and the message. Order matters, because the first match decides which toast appears, and a list keeps the order in which screens were registered. The start check and the finish step can run on the main thread while a module registers or unregisters from somewhere else. A copy-on-write list lets them iterate without locking, and registration is rare, so the cost of copying does not matter. Register and unregister are `synchronized`, so that the check for an existing entry and the add that follows it cannot interleave and leave a duplicate.

Registration refuses three cases and reports the refusal by returning false. The first is an empty name, tested with `TextUtils.isEmpty`, which also covers null. The second is one of the three built-in names. Registering `AVChatActivity` would otherwise produce a second, different toast path and a second `finish()` on the same activity. The third is a name that is already registered. An empty busy message falls back to a generic "会议正在进行中，请关闭后再试。", so the user never sees a blank toast. Unregister looks the name up among the registered screens and removes the match. It returns false for a name that was never registered, and for null, since `TextUtils.equals` never matches a stored non-empty name against null.

In `canStartMeeting` the loop over registered screens sits just before the final `return true`. It uses the same `ActivityStack.getInstance().findActivityBySimpleName` call and `ToastHelper2.showShortToast` as the built-in checks. The existing comment about a fixed order and a single toast stays true, because the loop also stops at its first hit. Take the earlier example: with `LiveMeetingActivity` registered under the message "直播会议正在进行中" and present on the stack, the method now shows that message and returns false. If `TRTCMainActivity` is open as well, the TRTC toast appears exactly as before and the loop never runs.

In `finishMeetingActivities` the registered screens are finished inside the same try block, after the three built-in ones. The comment there says "all three finishes share one try block"; I change it to say that all finishes, including those of registered screens, share it. The consequence it describes still holds: an exception from a lookup or a `finish()` skips every screen checked after it. I considered a separate try per screen, but that changes how the built-in screens are handled, and the task does not ask for that.

`showFloatWindow` needs no new logic. A registered screen has no floating-window service this helper could show, and guessing one would be wrong. I only extend its leading comment to say that registered screens have no float and are not looked up there. That way nobody expects the registration to bring a float with it. The header comment of the class is updated in the same spirit. It now describes the three built-in names, the run-time registration, which methods honour it, and the absence of a float for registered screens.

Two new imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. They go in their own block after the third-party imports, matching the grouping the file already uses. The messages the app passes in are shown as they are, and the fallback text follows the wording and punctuation of the existing toasts.

A test should pin down several things. With nothing registered, both public methods behave exactly as before. A registered name that is on the stack makes `canStartMeeting` return false with its own message, and it gets finished by `finishMeetingActivities`. A built-in screen still wins the toast when both kinds are open. Registering an empty, built-in or duplicate name returns false and leaves the list unchanged. An empty message falls back to the default text. After unregistering, the screen no longer blocks a new meeting and is no longer finished.

@@ -2,7 +2,9 @@
  * Finds meeting screens by simple class name in the app's activity stack. It uses them to decide
  * whether a new call may start, to show the matching floating video window when the user leaves a
  * meeting screen, and to close every meeting screen. All three methods look up the same three
- * names, so a meeting screen that is renamed or added must also be changed here to be detected.
+ * built-in names; other meeting screens can be registered at run time by simple class name and
+ * busy message, and are then checked by canStartMeeting and closed by finishMeetingActivities.
+ * Registered screens get no floating window.
  */
 package app.commonvideo;
 
@@ -14,6 +16,9 @@
 import com.alleno.txutils.util.ToastHelper2;
 import com.tencent.liteav.tuiroom.ui.float_window.TUIRoomFloatVideoWindowService;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 视频Activity操作工具类
  */
@@ -21,6 +26,65 @@
     private static final String TRTC_MAIN_ACTIVITY = "TRTCMainActivity";
     private static final String ROOM_MAIN_ACTIVITY = "RoomMainActivity";
     private static final String ROOM_AV_CHAT_ACTIVITY = "AVChatActivity";
+    private static final String DEFAULT_BUSY_MESSAGE = "会议正在进行中，请关闭后再试。";
+
+    /**
+     * 额外注册的会议页面，按注册顺序检查
+     */
+    private static final List<MeetingScreen> EXTRA_MEETING_SCREENS = new CopyOnWriteArrayList<>();
+
+    private static class MeetingScreen {
+        final String simpleName;
+        final String busyMessage;
+
+        MeetingScreen(String simpleName, String busyMessage) {
+            this.simpleName = simpleName;
+            this.busyMessage = busyMessage;
+        }
+    }
+
+    /**
+     * 注册额外的会议页面
+     *
+     * @param simpleName  页面类的简单类名
+     * @param busyMessage 会议进行中时的提示，为空时使用默认提示
+     * @return 是否注册成功（名称为空、内置页面或已注册时返回false）
+     */
+    public static synchronized boolean registerMeetingActivity(String simpleName, String busyMessage) {
+        if (TextUtils.isEmpty(simpleName) || isBuiltInMeetingActivity(simpleName)
+                || findExtraMeetingScreen(simpleName) != null) {
+            return false;
+        }
+        String message = TextUtils.isEmpty(busyMessage) ? DEFAULT_BUSY_MESSAGE : busyMessage;
+        EXTRA_MEETING_SCREENS.add(new MeetingScreen(simpleName, message));
+        return true;
+    }
+
+    /**
+     * 取消注册额外的会议页面
+     *
+     * @param simpleName 页面类的简单类名
+     * @return 是否取消成功
+     */
+    public static synchronized boolean unregisterMeetingActivity(String simpleName) {
+        MeetingScreen screen = findExtraMeetingScreen(simpleName);
+        return screen != null && EXTRA_MEETING_SCREENS.remove(screen);
+    }
+
+    private static boolean isBuiltInMeetingActivity(String simpleName) {
+        return TextUtils.equals(simpleName, TRTC_MAIN_ACTIVITY)
+                || TextUtils.equals(simpleName, ROOM_MAIN_ACTIVITY)
+                || TextUtils.equals(simpleName, ROOM_AV_CHAT_ACTIVITY);
+    }
+
+    private static MeetingScreen findExtraMeetingScreen(String simpleName) {
+        for (MeetingScreen screen : EXTRA_MEETING_SCREENS) {
+            if (TextUtils.equals(screen.simpleName, simpleName)) {
+                return screen;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -51,6 +115,15 @@
             return false;
         }
 
+        //额外注册的会议页面
+        for (MeetingScreen screen : EXTRA_MEETING_SCREENS) {
+            Activity meetingActivity = ActivityStack.getInstance().findActivityBySimpleName(screen.simpleName);
+            if (meetingActivity != null) {
+                ToastHelper2.showShortToast(screen.busyMessage);
+                return false;
+            }
+        }
+
         return true;
     }
 
@@ -61,7 +134,8 @@
      */
     public static void showFloatWindow(Activity activity) {
         // The caller's simple class name decides which floats apply: the float for the meeting the
-        // user is currently looking at is left hidden.
+        // user is currently looking at is left hidden. Registered extra meeting screens have no
+        // floating window and are not looked up here.
         String activityName = activity.getClass().getSimpleName();
         //UtilsTransActivity 不显示浮窗
         if (TextUtils.equals("UtilsTransActivity", activityName)) {
@@ -85,8 +159,9 @@
      * 退出所有会议
      */
     public static void finishMeetingActivities() {
-        // All three finishes share one try block, so an exception from any lookup or finish is
-        // swallowed and the screens checked after it are left open.
+        // All finishes, including those of registered screens, share one try block, so an
+        // exception from any lookup or finish is swallowed and the screens checked after it are
+        // left open.
         try {
             Activity trtcActivity = ActivityStack.getInstance().findActivityBySimpleName(TRTC_MAIN_ACTIVITY);
             if (trtcActivity != null) {
@@ -101,6 +176,13 @@
             if (avChatActivity != null) {
                 avChatActivity.finish();
             }
+
+            for (MeetingScreen screen : EXTRA_MEETING_SCREENS) {
+                Activity meetingActivity = ActivityStack.getInstance().findActivityBySimpleName(screen.simpleName);
+                if (meetingActivity != null) {
+                    meetingActivity.finish();
+                }
+            }
         } catch (Exception e) {
         }
 
